A tracking file only records a date when every valid row shares one. Two things go wrong. First, a current file is parsed again on every read, but its date is never cleared. Once it has been seen holding a single day, it keeps that day after rows for a second day are appended, or after it is emptied, so date-based skipping can drop rows wrongly. Second, a file that spans several days cannot be skipped at all.

Every parse should describe only what it read. Each file should expose the earliest and latest row dates, and offer a `mayContainDates(from, to)` check with inclusive, optionally open bounds. Any valid row without a date should make the span unknown, so the file is never skipped.

Today parseRows works out the file's date with two locals, sameDates and prevDate. prevDate takes the first non-null date it meets, and sameDates turns false as soon as a later row's date differs from it. At the end, this.date is assigned only when sameDates still holds and prevDate is non-null. Nothing ever assigns null to this.date. The empty-file branch even says so in its comment: it "leaves date unchanged".

That is harmless for an archived file, because it is parsed once. It is wrong for a current file, which readRows parses again on every call because of the `this.rows == null || this.current` test. Suppose the first read of the workspace file finds rows dated 2024-03-04 only. The date becomes 2024-03-04. Later a row for 2024-03-05 is appended. On the next read sameDates becomes false, the final assignment is skipped, and this.date still says 2024-03-04. If the file is truncated instead, the empty branch returns early and the old date survives again. FileTrackingSource uses this date to skip whole files, so a stale single date probably makes it skip a file that now holds rows for another day.

The second weakness is coarse granularity. A file either has exactly one date or none. A file whose rows run from 2024-03-01 to 2024-03-03 gives no information, so it can never be skipped for a query about 2024-03-10. Tracking the earliest and latest date costs the same single pass that already reads each row's date. That makes a real span available for pruning.

The present code also handles rows without a date inconsistently. A blank DATE cell leaves the column absent, so row.getValue returns null for it. If such a row comes first, prevDate stays null and the next dated row simply takes its place, so the file can still get a date. If it comes later, prevDate.equals(null) is false and the file loses its date. The result depends on row order.

My plan starts with two new fields, firstDate and lastDate, kept as java.sql.Date like date. Their getters return them, and a synchronized mayContainDates(from, to) answers whether the file might hold rows within inclusive bounds, where either bound may be null to leave that side open. parseRows resets date, firstDate and lastDate right after clearing the line lists, before the file is even opened. That way both the empty-file return and a mixed or dateless parse leave nothing from an earlier read. The empty branch's comment changes to say the file gets no date or span.

Inside the loop, sameDates and prevDate give way to spanKnown, earliest and latest. Each dated valid row widens the span using before and after. A valid row with a null date sets spanKnown to false and stops the tracking. I choose "unknown" over "ignore the dateless row" on purpose. A row without a date could belong to any day, and the only safe answer for a skipping decision is that the file may hold anything. As a result, mayContainDates returns true whenever the span is null. That covers three cases: a file not parsed yet, one with no valid rows, and one with a dateless row.

At the end, when spanKnown holds and earliest is non-null, both span fields are assigned as fresh java.sql.Date objects built from getTime. date is published only when earliest.equals(latest). That keeps the exact equality test the old prevDate.equals used, so a file whose rows all share one date still gets the same getDate as before. I build a separate Date for this.date rather than aliasing firstDate, since java.sql.Date is mutable and a caller changing one should not silently change the other.

Here is the example again under the new lines. The first read of rows dated 2024-03-04 gives date, firstDate and lastDate all equal to 2024-03-04. After the 2024-03-05 row arrives, the reset clears everything and the pass finds earliest 2024-03-04 and latest 2024-03-05. date stays null, and mayContainDates(2024-03-05, 2024-03-05) returns true, where the stale date would have excluded the file. For an archived file spanning 2024-03-01 to 2024-03-03, mayContainDates(2024-03-10, null) compares lastDate's getTime against from and returns false. mayContainDates(null, 2024-03-02) returns true because firstDate is not after the upper bound.

The one visible change in getDate besides the reset is the order-dependent case. Rows null, 2024-03-04, 2024-03-04 used to yield date 2024-03-04. Now they yield no date and no span, because the first valid row has no date. Rows 2024-03-04, null already yielded no date and still do. I accept this and name it in the task, since the old answer could let a file be skipped even though one of its rows had no day at all.

Rows that fail parseRow are never added and never reach the date check. That is the same as before, because the catch wraps both parseRow and the date lookup. Blank lines, repeated headers and invalid CSV lines also skip the date logic, as they did before. The readRows log line is untouched, so the columns written through ProgressLog keep their count and order, and whatever header describes them stays valid.

I considered having readRows skip the reparse of a current file when it is unchanged, which would also hide the stale date in many cases. It would not fix the case where the file really changes, though, and it changes when rows are reread, which is a separate concern. Resetting at the start of parseRows fixes the root cause wherever a reparse happens.

On threading, readRows is synchronized, and I make mayContainDates synchronized too, so it never sees a firstDate from one parse and a lastDate from another. getDate and the two span getters stay plain, like the existing getDate. The only difference there is that a concurrent reader can now briefly see null during a reparse instead of the stale value. Null is the conservative answer for skipping, and FileTrackingSource probably reads the date only after readRows returns anyway. The class comment at the top mentions only the single date, so I extend it to mention the span.

Tests should pin down several cases. A current file read once with one date and again after a second date is appended loses its date and reports the two-day span. A current file emptied between reads reports no date or span. An archived multi-day file answers false for bounds entirely after lastDate or before firstDate, and true for bounds touching either end, which checks that the bounds are inclusive. Null bounds on either side behave as open. A dateless valid row at the start or in the middle gives no span and makes mayContainDates return true. A file with no valid rows also returns true. A single-date file still returns that date from getDate, with firstDate and lastDate equal to it.

@@ -3,8 +3,9 @@
  * file, one matched by the workspace file pattern, is parsed again on every readRows call; an
  * archived file is parsed once and then served from the cached list. Parsing also records which
  * lines were repeated headers, blank or invalid. It records a date for the file when all its valid
- * rows share one, which FileTrackingSource uses to skip whole files. compareWith defines the order
- * in which TrackingDirectory sorts files.
+ * rows share one, which FileTrackingSource uses to skip whole files, and the span from the earliest
+ * to the latest row date, which mayContainDates checks against a requested range. Both describe
+ * only the latest parse. compareWith defines the order in which TrackingDirectory sorts files.
  */
 package com.tormerel.functions.impl.tracking.files;
 
@@ -36,9 +37,17 @@
     private final File file;
     private final boolean current;
     /**
-     * Assigned only after a parse in which every valid row shared one date.
+     * Assigned only after a parse in which every valid row carried the same date; reset at the
+     * start of each parse.
      */
     private Date date;
+    /**
+     * Earliest and latest date among the valid rows of the latest parse. Both are null when the
+     * file has not been parsed, holds no valid rows, or has a valid row without a date, since the
+     * span of such a file is unknown.
+     */
+    private Date firstDate;
+    private Date lastDate;
     /**
      * Null until the first parse; readRows depends on parseRows assigning it before its size is
      * read.
@@ -67,6 +76,38 @@
         return this.date;
     }
 
+    public Date getFirstDate()
+    {
+        return this.firstDate;
+    }
+
+    public Date getLastDate()
+    {
+        return this.lastDate;
+    }
+
+    /**
+     * Tells whether this file may hold rows dated within the given inclusive bounds, either of
+     * which may be null to leave that side open. A file whose span is unknown, because it has not
+     * been parsed yet, holds no valid rows or has a valid row without a date, always answers true.
+     */
+    public synchronized boolean mayContainDates(java.util.Date from, java.util.Date to)
+    {
+        if (this.firstDate == null || this.lastDate == null)
+        {
+            return true;
+        }
+        if (from != null && this.lastDate.getTime() < from.getTime())
+        {
+            return false;
+        }
+        if (to != null && this.firstDate.getTime() > to.getTime())
+        {
+            return false;
+        }
+        return true;
+    }
+
     public synchronized List<TrackingRow> readRows(ProgressLog log)
     {
         final String source;
@@ -131,16 +172,22 @@
         this.commentLines.clear();
         this.blankLines.clear();
         this.invalidLines.clear();
+        // A current file is parsed again on every read, so the date and span of an earlier read
+        // must not survive into this one.
+        this.date = null;
+        this.firstDate = null;
+        this.lastDate = null;
 
         final CsvReader reader = CsvReader.open(this.file);
         if (reader.isEmpty())
         {
-            // An empty file yields an empty row list and leaves date unchanged.
+            // An empty file yields an empty row list and no date or span.
             this.rows = new FixedList(rows);
             return;
         }
-        boolean sameDates = true;
-        java.util.Date prevDate = null;
+        boolean spanKnown = true;
+        java.util.Date earliest = null;
+        java.util.Date latest = null;
 
         // The first header line is consumed here, so lineNumber counts the lines after it,
         // starting from 1.
@@ -171,18 +218,26 @@
                     final TrackingRow row = parseRow(reader, line);
                     rows.add(row);
 
-                    // Once two dates differ the check stops; until then prevDate holds the first
-                    // row's date, which every later row has matched.
-                    if (sameDates)
+                    // Each dated row widens the span. A valid row without a date could belong to
+                    // any day, so it makes the span of the whole file unknown and the tracking
+                    // stops.
+                    if (spanKnown)
                     {
                         final java.util.Date currentDate = (java.util.Date) row.getValue(reader.getColumn(TrackingColumn.DATE.getLabel()));
-                        if (prevDate == null)
+                        if (currentDate == null)
                         {
-                            prevDate = currentDate;
+                            spanKnown = false;
                         }
-                        else if (!prevDate.equals(currentDate))
+                        else
                         {
-                            sameDates = false;
+                            if (earliest == null || currentDate.before(earliest))
+                            {
+                                earliest = currentDate;
+                            }
+                            if (latest == null || currentDate.after(latest))
+                            {
+                                latest = currentDate;
+                            }
                         }
                     }
                 }
@@ -204,9 +259,15 @@
 
         this.rows = new FixedList(rows);
 
-        if (sameDates && prevDate != null)
-        {
-            this.date = new Date(prevDate.getTime());
+        if (spanKnown && earliest != null)
+        {
+            this.firstDate = new Date(earliest.getTime());
+            this.lastDate = new Date(latest.getTime());
+            // A single date is still published when the whole span falls on it.
+            if (earliest.equals(latest))
+            {
+                this.date = new Date(earliest.getTime());
+            }
         }
     }
 
